The font loader keeps the font it has parsed in a single shared slot between declaring dependencies and building the font. If a second font's dependencies are declared before the first font is built, the first font is built from the second font's data: the wrong pages and glyphs under the wrong name. If nothing was parsed beforehand, building fails with a bare null error. The loader should keep each font's parsed data apart until that font is built, so several fonts can be pending at once. If nothing is pending for a file, it should parse that file itself.

Today getDependencies parses the font file into the instance field data and returns one texture descriptor per page. loadSync then reads that same field back, whatever file it was asked to build. Nothing ties the field to a file name. The header comment admits this: one loader instance holds only one pending font at a time, and getDependencies must run for a file before loadSync. The loader is registered once on the asset manager for BitmapFontEx, so every font the game queues goes through this one instance. It only works if each font's two steps happen back to back, with no other font's getDependencies in between.

The asset manager gives no such promise. As far as I know, for asynchronous loaders it calls getDependencies on its executor thread and loadSync later on the rendering thread, once the page textures are done. With two fonts queued, say a.fnt and b.fnt, the bad order is getDependencies(a), then getDependencies(b), then loadSync(a). Under the present lines loadSync(a) reads b's data. It fetches b's page textures and builds a BitmapFontEx with b's glyphs, and that font is stored under the name a.fnt. The other case is loadSync with no getDependencies before it on this instance. Then data is null and data.getImagePaths() throws a NullPointerException that says nothing about fonts.

The fix is to key the parsed data by the asset file name. I use an ObjectMap from libGDX's utils package, since the file already uses Array from there; it needs one new import. getDependencies parses into a local variable and puts it in the map under fileName. loadSync takes the entry for its own fileName out of the map, so nothing builds from another font's data. Removing the entry also means the map does not keep growing as fonts finish.

Since the two methods probably run on different threads, every access to the map is synchronized on the map itself. The old field had the same hazard, with no volatile and no lock, but a map changed from two threads is worse than a stale field. The locked sections are a single put and a single remove. Parsing happens outside the lock, so one font's file read never waits on another font's.

For the missing-entry case I parse the file right in loadSync instead of throwing. That puts the fallback in one small private helper, takePending, which returns the pending data or parses file. It needs no new failure type. If the page textures were loaded some other way, the font builds normally. If they were not, manager.get gives the manager's own clear "not loaded" message, which beats a null dereference. Throwing a custom exception would be the other choice. But the loader has no error style of its own to follow, and reaching manager.get leads to the same end anyway.

Some things stay as they are. The method signatures, the parameter class and its Nearest, no-mipmap defaults are untouched, so a caller building a BitmapFontParameterEx and registering a subclass of the loader compiles and behaves as before. The subclass overrides a method that takes the parameter, probably getDependencies or loadSync. It could not have reached the private data field, so removing that field breaks nothing outside the class. The descriptors come out in the same page order with the same filter and mipmap settings, and integer positions stay on.

Comments must match the new lines. The header no longer claims one pending font per instance or that order is strictly required. The field comment now explains the map and its locking. In loadSync, the note that each page was declared as a dependency now holds only when getDependencies ran for that file, and I say so. The loadAsync comment that parsing happened in getDependencies is still the normal path and can stay.

There is one edge left. If a load fails after getDependencies and loadSync never runs for that name, its entry stays in the map. It is replaced the next time that name is loaded, and the manager keeps one task per file name, so it can only hold stale data for names that failed. That is a few parsed fonts at most and not worth an unload hook.

A test should pin down the interleaving. Call getDependencies for two different font files on one loader, then loadSync for the first, and check that the font uses the first file's page textures and glyphs. Then run loadSync for the second and check the same for it. A second test calls loadSync with no getDependencies before it, where the page textures are already in the manager, and checks that a font comes back instead of a NullPointerException. A third calls loadSync twice for one name and checks that the second call parses again rather than reusing removed data.

@@ -1,8 +1,8 @@
 /*
- * Loads a BitmapFontEx in two steps: getDependencies parses the font file into a field and
- * declares the page textures, then loadSync reads that field back to build the font.
- * getDependencies must therefore run for a file before loadSync, and one loader instance holds
- * only one pending font at a time.
+ * Loads a BitmapFontEx in two steps: getDependencies parses the font file and declares the page
+ * textures, then loadSync builds the font from that parsed data. Parsed data is kept per file name
+ * until loadSync takes it, so one loader instance can have several fonts pending at once. If
+ * loadSync finds nothing pending for a file, it parses the file itself.
  */
 package vax.font;
 
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * Like libGDX's BitmapFontLoader, but for BitmapFontEx. Each page texture is a dependency loaded
@@ -25,9 +26,10 @@
 public class BitmapFontLoaderEx extends AsynchronousAssetLoader<BitmapFontEx, BitmapFontLoaderEx.BitmapFontParameterEx> {
 
 	/**
-	 * Shared between getDependencies and loadSync; each getDependencies call replaces it.
+	 * Parsed font data waiting for loadSync, keyed by asset file name. getDependencies and loadSync
+	 * may run on different threads, so every access is synchronized on the map.
 	 */
-	private BitmapFontEx.BitmapFontDataEx data;
+	private final ObjectMap<String, BitmapFontEx.BitmapFontDataEx> pending = new ObjectMap<String, BitmapFontEx.BitmapFontDataEx>();
 
 	public BitmapFontLoaderEx(FileHandleResolver resolver) {
 		super(resolver);
@@ -36,7 +38,10 @@
 	@Override
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, BitmapFontParameterEx parameter) {
 		final Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
-		data = new BitmapFontEx.BitmapFontDataEx(file, false);
+		final BitmapFontEx.BitmapFontDataEx data = new BitmapFontEx.BitmapFontDataEx(file, false);
+		synchronized (pending) {
+			pending.put(fileName, data);
+		}
 		for (int i = 0; i < data.getImagePaths().length; i++) {
 			final TextureLoader.TextureParameter textureParams = new TextureLoader.TextureParameter();
 			// With no parameter, the TextureParameter defaults apply.
@@ -60,14 +65,31 @@
 
 	@Override
 	public BitmapFontEx loadSync(AssetManager manager, String fileName, FileHandle file, BitmapFontParameterEx parameter) {
+		final BitmapFontEx.BitmapFontDataEx data = takePending(fileName, file);
 		final int n = data.getImagePaths().length;
 		final Array<TextureRegion> regs = new Array<TextureRegion>(n);
 		for (int i = 0; i < n; i++) {
-			// Each page texture was declared as a dependency, so the manager has it loaded by now.
+			// When getDependencies ran for this file, each page texture was declared as a dependency,
+			// so the manager has it loaded by now.
 			regs.add(new TextureRegion(manager.get(data.getImagePath(i), Texture.class)));
 		}
 		// Integer positions are always on.
 		return new BitmapFontEx(data, regs, true);
+	}
+
+	/**
+	 * Removes and returns the data parsed for fileName by getDependencies, or parses file now if
+	 * nothing is pending for that name.
+	 */
+	private BitmapFontEx.BitmapFontDataEx takePending(String fileName, FileHandle file) {
+		BitmapFontEx.BitmapFontDataEx data;
+		synchronized (pending) {
+			data = pending.remove(fileName);
+		}
+		if (data == null) {
+			data = new BitmapFontEx.BitmapFontDataEx(file, false);
+		}
+		return data;
 	}
 
 	/**
